The store that holds a view model is tied to the same integer that also selects the view model class: 19 and 28 mean the fragment's own store, and every other number means the activity's. A fragment therefore cannot choose the lifetime of its view model separately, and child fragments cannot share one through the fragment that contains them. Let a caller say explicitly whether the activity, the containing fragment or the fragment itself supplies the store. Asking for the containing fragment when there is none should fail with an IllegalStateException. Callers that pass only a number and a fragment must get what they get today.

ViewModelStoreSupplier does one job: when it is invoked, it finds a view model store and wraps it with its holder owner in a ViewModelStoreHolder. The only input that influences whether the activity's or the fragment's store is found is varient. The values 19 and 28 read owner.viewModelStore, and every other value reads the store of owner.requireActivity().

The need comes from the double meaning of that number. The header comment says that in ViewModelSupplier the variants 19 and 28 select RecoverySelectWiFiViewModel and TimezoneViewModel. Callers pass the same number to both suppliers, for example 25 twice in DesignateContactFragment2 and 13 twice in DeviceSetupFragment2. So the number that names a view model class also fixes how long that view model lives, and a screen that wants a different lifetime has no proper way to ask for it.

There is a workaround, but it is a poor one. A caller could pass 19 to the store supplier and a different number to ViewModelSupplier, and it would get the fragment's own store. The reader of that call would have to know that 19 is special here, and the mismatch would look like a typing mistake. It also does nothing for the third useful lifetime, the store of the parent fragment, because no branch ever reads owner.parentFragment.

The parent fragment is the real gap. An activity store outlives the fragment and is visible to the whole activity, while a fragment store is not shared with siblings. Child fragments that cooperate inside one container need something between the two: a store that they share and that is cleared together with the container.

I add an optional third constructor parameter, scope, whose type is a small nested enum with the entries ACTIVITY, PARENT_FRAGMENT and FRAGMENT. It defaults to null, and null means that varient decides as before. An enum fits better than new magic numbers such as 30 or 31, because any number above 28 already has a meaning: it reaches the else branch and gets the activity store. WebFragment relies on exactly that with 29. A Boolean would be shorter, but it cannot express three choices and would read badly at the call site.

I also consider taking a ViewModelStoreOwner directly instead of an enum. That would be more general, but the caller would have to resolve the activity or the parent while it builds the supplier. This class exists to postpone that lookup until invoke runs, and a fragment that sets up its lazies early probably has no activity at that moment. An enum value is only a wish, so it can be stored safely and resolved later.

In invoke, the explicit scope is examined first. The when over scope has a null case that goes to holderForVarient, which keeps the existing table on varient, and one case per enum entry. Because the when has no else, adding a fourth entry later forces whoever adds it to decide what it means here. That is the opposite of the table on varient, where an unknown number silently gets the activity store.

The explicit choices need code that builds each kind of holder, so I give each kind a private function. Branches 19 and 28 have the same body, so both call fragmentHolder, and the else branch calls activityHolder. The numbered activity branches stay as they are, since their behaviour is already right and rewriting them would not help any caller. The comment above branch 1 warns which places must be changed together when the activity lookup changes. It has to name activityHolder instead of the else branch, because the lookup moves there.

Two concrete inputs show the effect. ViewModelStoreSupplier(28, fragment) today reads fragment.viewModelStore and records the fragment as holder owner. With the new code, scope is null, holderForVarient reaches 28, and fragmentHolder reads the same store and records the same owner. ViewModelStoreSupplier(29, fragment) today falls to else and pairs the activity with its own store, and activityHolder returns the same pairing. The only difference is that requireActivity is called once instead of twice, which changes nothing because both calls return the same activity.

Now take a fragment that uses variant 25 and sits inside a parent fragment. Today the holder can only contain the activity's store. With Scope.PARENT_FRAGMENT as the third argument, varient is not consulted at all, and the holder contains the parent's store with the parent recorded as holder owner. Likewise, variant 28 combined with Scope.ACTIVITY gives the activity's store, although 28 alone gives the fragment's. ViewModelSupplier still receives its own number, so the selected view model class does not depend on this choice.

The holder owner has to follow the store in every case. The comment in branch 19 already insists that the owner matches the store it supplies, and the consumer of the holder probably uses that owner when it creates the view model. For this reason parentFragmentHolder takes both values from the same parent object. I keep the concrete Fragment type for that object, since the constructor of ViewModelStoreHolder already accepts a Fragment as holder owner in branch 19.

The main edge case is a fragment without a parent, which includes one placed directly in an activity and one that is not attached yet. Falling back to the activity would be convenient, but it would silently widen the lifetime and the visibility of the view model, and the caller has asked for something narrower. parentFragmentHolder therefore throws IllegalStateException with a message that includes the fragment. This is the same exception type that requireActivity throws, so a caller handles a single kind of failure. A second point is worth knowing: two sibling fragments that ask for the same view model class with different scopes get separate instances, because they read different stores.

Compatibility is straightforward. The default value keeps every two-argument Kotlin call compiling, and @JvmOverloads keeps a two-argument constructor on the JVM for any Java code that uses it. The properties varient and owner keep their names, types and positions. The header and the class documentation both say that the number alone decides, so they need new wording, and the documentation of invoke should state the new reason for which it can throw.

A test should pin down the old table and the new choices separately. Without a scope, 19 and 28 must give the fragment's store, and values such as 0, 25, 29 and -1 must give the activity's. With a scope, each of the three entries must give the matching store and owner even when varient points elsewhere, so 28 with ACTIVITY and 25 with FRAGMENT are good pairs. Two children of one parent should receive the same store under PARENT_FRAGMENT, a fragment without a parent should cause IllegalStateException on invoke, and constructing the supplier for that fragment should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a ViewModelStoreHolder on each call, pairing a view model store with the object recorded
- * as its holder owner. The integer variant decides whether that is the hosting activity or the
- * fragment itself. Because this is a function object, the lookup happens only when it is invoked,
+ * as its holder owner. An explicit scope picks the hosting activity, the parent fragment or the
+ * fragment itself. Without a scope, the integer variant decides between the hosting activity and
+ * the fragment. Because this is a function object, the lookup happens only when it is invoked,
  * not when it is constructed. Nothing is cached, so every invoke reads the store again and returns
  * a new holder. In ViewModelSupplier, variants 19 and 28 select RecoverySelectWiFiViewModel and
  * TimezoneViewModel, and no other variant there selects either class.
@@ -12,20 +13,66 @@
 import app.viewmodel.ViewModelStoreHolder
 
 /**
- * Supplies the store holder for a view model: variants 19 and 28 use the fragment's own store,
+ * Supplies the store holder for a view model. When [scope] is set, it alone decides whose store is
+ * used. When [scope] is null, [varient] decides: variants 19 and 28 use the fragment's own store,
  * every other variant uses the store of the hosting activity.
+ *
+ * @property varient the number that picks the store when no scope is given
+ * @property owner the fragment from which the lookup starts
+ * @property scope whose store to use, or null to let [varient] decide
  */
-class ViewModelStoreSupplier(
+class ViewModelStoreSupplier @JvmOverloads constructor(
     val varient: Int,
-    val owner: Fragment
+    val owner: Fragment,
+    val scope: Scope? = null
 ): () -> Any? {
 
     /**
+     * Names whose store is used. A view model lives as long as the store that holds it, so the
+     * entries run from the longest-lived store to the shortest-lived one.
+     */
+    enum class Scope {
+        /**
+         * The store of the hosting activity. View models in it are visible to every fragment of
+         * that activity.
+         */
+        ACTIVITY,
+
+        /**
+         * The store of the fragment that directly contains this one. View models in it are shared
+         * by the parent and its child fragments, and are cleared with the parent.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * The fragment's own store. View models in it are not shared with sibling fragments.
+         */
+        FRAGMENT
+    }
+
+    /**
      * The return type is Any? rather than the holder type so the object fits the () -> Any? shape.
-     * Every branch builds the holder from a store and an owner read at call time. Calling it
-     * before the fragment is attached therefore throws rather than returning null.
+     * Every path builds the holder from a store and an owner read at call time. Calling it before
+     * the fragment is attached therefore throws rather than returning null.
+     *
+     * @throws IllegalStateException if the fragment is not attached, or if [scope] is
+     * [Scope.PARENT_FRAGMENT] and the fragment has no parent fragment
      */
     override fun invoke(): Any? {
+        // An explicit scope wins over varient. There is no else here, so a new Scope entry has to
+        // be given a meaning before this compiles.
+        return when (scope) {
+            null -> holderForVarient()
+            Scope.ACTIVITY -> activityHolder()
+            Scope.PARENT_FRAGMENT -> parentFragmentHolder()
+            Scope.FRAGMENT -> fragmentHolder()
+        }
+    }
+
+    /**
+     * Picks the store from varient alone. This is used only when no scope was given.
+     */
+    private fun holderForVarient(): Any? {
         // The branch is picked by exact match on varient. For example, 5 goes to its own branch
         // and uses the activity, and 19 uses the fragment. Any value with no branch, such as -1 or
         // 42, falls to else and uses the activity.
@@ -44,7 +91,7 @@
                 ViewModelStoreHolder(viewModelStore, holderOwner)
             }
             // Branches 1 to 18 repeat branch 0 line for line, so changing how the activity store
-            // is read means editing each of them and the else branch too.
+            // is read means editing each of them and activityHolder too.
             1 -> {
                 val viewModelStoreOwner = owner.requireActivity()
                 val holderOwner = owner.requireActivity()
@@ -174,17 +221,7 @@
             // This branch is scoped to the fragment. The store is cleared when this fragment is
             // destroyed for good, so a view model held here lives no longer than the fragment and
             // is not shared with sibling fragments.
-            19 -> {
-                // Reading the fragment's own viewModelStore throws IllegalStateException if the
-                // fragment is detached from its fragment manager. Unlike the activity branches,
-                // this branch does not call requireActivity.
-                val viewModelStore = owner.viewModelStore
-                // The fragment itself, not its activity, is recorded as holder owner, so the owner
-                // matches the store it supplies.
-                val holderOwner = owner
-
-                ViewModelStoreHolder(viewModelStore, holderOwner)
-            }
+            19 -> fragmentHolder()
             // Branches 20 to 27 go back to the activity store, with bodies identical to branch 0.
             20 -> {
                 val viewModelStoreOwner = owner.requireActivity()
@@ -244,23 +281,49 @@
             }
             // This body is the same as branch 19. In ViewModelSupplier, 28 selects
             // TimezoneViewModel, so that view model is kept per fragment.
-            28 -> {
-                val viewModelStore = owner.viewModelStore
-                val holderOwner = owner
-
-                ViewModelStoreHolder(viewModelStore, holderOwner)
-            }
-            else -> {
-                // The else branch covers every value above 28 and every negative value. An unknown
-                // variant therefore gets the activity store instead of failing.
-                val viewModelStoreOwner = owner.requireActivity()
-                val holderOwner = owner.requireActivity()
-                val viewModelStore = viewModelStoreOwner.viewModelStore
-
-                // Each call returns a new holder object, while the activity store inside it is the
-                // same instance across calls for the same activity.
-                ViewModelStoreHolder(viewModelStore, holderOwner)
-            }
+            28 -> fragmentHolder()
+            // The else branch covers every value above 28 and every negative value. An unknown
+            // variant therefore gets the activity store instead of failing.
+            else -> activityHolder()
         }
     }
+
+    /**
+     * Pairs the hosting activity with its own store. requireActivity throws IllegalStateException
+     * when the fragment has no host activity.
+     */
+    private fun activityHolder(): Any? {
+        val holderOwner = owner.requireActivity()
+        val viewModelStore = holderOwner.viewModelStore
+
+        // Each call returns a new holder object, while the activity store inside it is the
+        // same instance across calls for the same activity.
+        return ViewModelStoreHolder(viewModelStore, holderOwner)
+    }
+
+    /**
+     * Pairs the parent fragment with its own store. A missing parent is an error: falling back to
+     * the activity would silently keep the view model longer than the caller asked for.
+     */
+    private fun parentFragmentHolder(): Any? {
+        val holderOwner = owner.parentFragment ?: throw IllegalStateException(
+            "Fragment $owner has no parent fragment to supply a view model store"
+        )
+        val viewModelStore = holderOwner.viewModelStore
+
+        return ViewModelStoreHolder(viewModelStore, holderOwner)
+    }
+
+    /**
+     * Pairs the fragment with its own store. Reading that store throws IllegalStateException if
+     * the fragment is detached from its fragment manager; requireActivity is not called here.
+     */
+    private fun fragmentHolder(): Any? {
+        val viewModelStore = owner.viewModelStore
+        // The fragment itself, not its activity, is recorded as holder owner, so the owner
+        // matches the store it supplies.
+        val holderOwner = owner
+
+        return ViewModelStoreHolder(viewModelStore, holderOwner)
+    }
 }
